When the default sender record or a sender chosen from the list has a missing field, the print settings screen shows the word "null" in that field. Because "null" is not blank, the print button becomes enabled, and the literal text "null" goes to the server as the sender's name, phone or address. A chosen sender with a missing province, city or county also gets "null" inside its joined address line. Missing values should appear as empty, or be left out of the address. Printing should stay disabled until the sender is actually complete.

Today the sender fields are filled in two places. In the FIND_FIRST_RECORD branch of onSuccess, each value from PrintSettingBean is written with `"" + printSettingBean.getShipName()` and the same pattern for phone and address. The comment right above already notes the consequence: a null value becomes the four-character text "null". The SenderEventBus handler does the same for the chosen sender's name and phone. It also builds the address by concatenating province, city, county and street onto a leading "". So each null part there turns into "null" in the middle of the address.

This matters because clickPrinter enables tv_print only when the trimmed texts of tv_name, tv_phone and tv_address are non-empty. "null" passes that check. printClick then reads those same text views back into the senderInfo map. So a missing value both defeats the button's safeguard and is sent to the server as if it were real data. That is a fault in this fragment's own job of confirming the sender, not a general robustness issue.

The cause is only the conversion from value to display text, so I want one small private helper that gives an empty string for null and String.valueOf otherwise. I'll call it at every spot where a bean value goes into a text view. I type its parameter as Object so it works whatever the bean getters return, without guessing at their declared types.

I considered changing clickPrinter to also reject the text "null". That would keep the wrong text on screen, still put "null" inside a joined address like "ZhejiangnullNo. 5", and wrongly block a real value spelled that way. I also considered stripping "null" in printClick before sending. That leaves the button enabled for an incomplete sender. Fixing the text where it is set keeps the display, the button check and the request in step, because all three already read from the same text views.

Here are two examples. Suppose the default record has shipName "Warehouse A", shipMobile null and address "X Road 1", with orderNum 3 and a printer connected. Today tv_phone shows "null", the button is enabled, and the request carries mobile "null". With the helper, tv_phone is empty, clickPrinter disables the button, and the user has to pick a sender. Now suppose a chosen sender has province "Zhejiang", city "Hangzhou", county null and address "No. 5". Today the address line reads "ZhejiangHangzhounullNo. 5". Afterwards it reads "ZhejiangHangzhouNo. 5", and the button state follows from that non-empty text as before.

Edge cases: if all four address parts of a chosen sender are null, the address text becomes empty and printing is disabled, which is what we want. A value that is only whitespace is still rejected, because clickPrinter trims. Non-null values show exactly as before, since String.valueOf gives the same text that `"" + value` did. So complete senders see no difference on screen or in the request.

Nothing outside the fragment needs to change. No public names change, and the request keys, broadcast and refresh event stay as they are. The existing comment in the FIND_FIRST_RECORD branch describes the "null" behaviour, so I have to rewrite it to describe the new behaviour, and the address comment needs a note on it too. The address comment keeps its point that the joined line is what printClick sends.

A test should build the fragment, deliver a SenderEventBus whose bean has a null mobile, and assert two things: tv_phone's text is empty and tv_print is disabled. A second case should deliver a bean with a null county and check that the address text is the other three parts joined with no "null" in between. A third case should cover the default-record reply with a null field and expect the same disabled state. The existing test probably already reaches the fragment that way, so these cases fit beside it.

@@ -191,11 +191,12 @@
                 if ("0".equalsIgnoreCase(commonClass.getCode())) {
                     PrintSettingBean printSettingBean = JSON.parseObject(commonClass.getData().toString(), PrintSettingBean.class);
                     if (printSettingBean != null) {
-                        // Prefixing with "" turns a null value into the text "null", which
-                        // clickPrinter then counts as non-blank.
-                        tv_name.setText("" + printSettingBean.getShipName());
-                        tv_phone.setText("" + printSettingBean.getShipMobile());
-                        tv_address.setText("" + printSettingBean.getAddress());
+                        // A missing value is shown as an empty field instead of the text
+                        // "null", so clickPrinter keeps printing disabled until the sender is
+                        // complete.
+                        tv_name.setText(displayText(printSettingBean.getShipName()));
+                        tv_phone.setText(displayText(printSettingBean.getShipMobile()));
+                        tv_address.setText(displayText(printSettingBean.getAddress()));
 
                         // Fields just changed, so the print button state is re-evaluated.
                         clickPrinter();
@@ -266,15 +267,15 @@
 
             chooseSenderBean = senderEventBus.getChooseSenderBean();
 
-            tv_name.setText("" + chooseSenderBean.getShipName());
-            tv_phone.setText("" + chooseSenderBean.getShipMobile());
+            tv_name.setText(displayText(chooseSenderBean.getShipName()));
+            tv_phone.setText(displayText(chooseSenderBean.getShipMobile()));
             // Province, city, county and street are joined with no separator into one address
-            // line, which is what printClick later sends as the address.
-            tv_address.setText("" +
-                    chooseSenderBean.getProvince()
-                    + chooseSenderBean.getCity()
-                    + chooseSenderBean.getCounty()
-                    + chooseSenderBean.getAddress());
+            // line, which is what printClick later sends as the address. Missing parts are
+            // left out instead of adding the text "null".
+            tv_address.setText(displayText(chooseSenderBean.getProvince())
+                    + displayText(chooseSenderBean.getCity())
+                    + displayText(chooseSenderBean.getCounty())
+                    + displayText(chooseSenderBean.getAddress()));
             clickPrinter();
         }
     }
@@ -343,6 +344,14 @@
         }
     }
     /**
+     * Turns a sender value into the text shown in a sender field; a missing value becomes an
+     * empty string so it counts as blank in clickPrinter and is never sent as "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Only a status of "success" (any case) shows the new device name and re-checks the button;
      * other statuses are ignored.
      */
